Six of the card bodies in this screen class (the clinical and shift priority headers, the "data already entered" note, the history headers and the Google sign-in button) each repeat the same hand-written sequence to open a layout node, fill it and close it again. The title and secondary lines that follow repeat the same long argument lists and change masks by hand. Any future card can easily leave a node unclosed or pair a colour with the wrong mask. These bodies should share one node and heading path, and every card must emit exactly what it emits today.

Cases 1, 3, 4, 13, 25 and 28 all follow one recipe. Each first builds a value to store under painterKey: a DividerDefaults.remember result for the cards, or a StateRememberer.remember result for the button in case 25. Each then folds comp.contextHash with Long.hashCode, reads comp.currentLocalMap() and materializes its base modifier. After that come the same nine lines: read ComposeKeys.constructorKey, call startNode, choose createNode or useNode depending on comp.inserting, and make the five ComposerUpdater calls in a fixed order. The children follow, and the body ends with comp.endGroup(true). Only the stored value, the modifier and the children differ between the six cases.

That repetition is the weakness. The pairing of startNode with endGroup(true) is spread over seventeen or more lines in every case, and the comments in case 1 already have to warn that the setters must follow createNode/useNode and that a missing endGroup leaves the group open. If a seventh card is added by copying one of these blocks, the only guard against an unbalanced group is reading carefully.

The headings inside those nodes have the same problem. The title in cases 1, 4 and 28 consumes the theme and passes theme.primaryText with the trailing mask 131002. The titles in cases 3 and 13 pass 0L for the colour and use 131006. Both kinds pass 1572870 as the first flag and a Bounds value. Every secondary line in cases 1, 3, 4, 13 and 28, and the disclaimer in case 20, consumes the theme and then passes theme.secondaryText with 6, 0, 131066. The two title masks differ only in bit 2, and that bit tracks whether a colour argument is supplied. Someone who adds a colour to a title and forgets the mask gets a body that silently ignores the colour. That coupling should live in one place.

I want one private static helper that opens the node, runs the children and closes the node. It takes the composer, the value for painterKey, the folded hash, the local map, the materialized modifier and a Runnable for the content. Inside, it reads constructorKey, calls startNode, picks createNode or useNode, performs the five sets in the same order as today, runs the content and finishes with comp.endGroup(true). Because the close is part of the helper, no caller can forget it. Java lambdas handle the content well here: comp is assigned once per case and alignment is never reassigned, so both can be captured.

I also want two heading helpers. showCardTitle takes the text, an already consumed title style, the bounds and a tinted flag. When tinted is true it consumes ColorTokens.value and passes primaryText with 131002. Otherwise it passes 0L with 131006. showSecondaryLine consumes the theme and emits the text in secondaryText with 6, 0, 131066. Cases 1, 3, 4, 13 and 28 use both helpers. Case 20 uses only the secondary one, because its disclaimer has exactly that shape.

One alternative is to move the remember, hash, local-map and materialize steps into the node helper as well. I decide against it. Those reads happen in a fixed order before the node opens. The base passed to materialize is a plain Modifier in cases 1 and 3, SizeModifiers.companion held as a ModifierTarget in case 4, and the Alignment companion in cases 13, 25 and 28. Giving the helper one parameter type for all three would mean guessing at materialize's signature. Leaving those four lines in the caller costs little and keeps the call order exactly as it is.

The value stored under painterKey is a Painter in five cases and an ElevatedButton in case 25, so the helper takes it as Object. ComposerUpdater.set already receives a Painter, a ComposeValue, a Modifier and an ElevatedButton through the same call shape, so it probably accepts any value. That still has to be checked when compiling.

Call order matters more than anything else here, because a composer records its slots in order. In case 1 today the sequence is: typography consume for titleStyle, theme consume, title show, typography consume for bodyStyle, theme consume, body show. With the new lines, the title style argument is evaluated before showCardTitle runs, and showCardTitle then consumes the theme and shows. The body style argument is evaluated before showSecondaryLine consumes the theme. The sequence is therefore identical. Case 13 today consumes typography and shows the title with no theme read. The untinted path of showCardTitle does exactly that. Case 3 reads captionStyle for its title and helperStyle for its note, and the callers keep those choices.

Take case 13 as an example. Today it emits "Analisis & Riwayat" with colour 0L, Bounds.center and mask 131006, then "Pilih jenis riwayat yang ingin ditinjau." with secondaryText and 131066, and then closes the node. Under the new lines, showCardTitle with tinted false produces the same 0L, Bounds.center and 131006 call. showSecondaryLine produces the same secondaryText and 131066 call. The helper then issues endGroup(true). Case 28 is the tinted example: "Riwayat Input Saya" still gets theme.primaryText, Bounds.end and 131002, with the theme consumed right after the typography read.

Case 25 keeps its own content inside the lambda. The body computes the 19f sizeWithin modifier, consumes the theme, draws the badge in primaryText with 432, and shows "Masuk dengan Google" in buttonStyle with 131070. All of this still happens after the five sets and before the close, so the node around the icon and the label does not change. Constants builds ScreenSectionLambda(25) for its alternate login content, and that path still returns Unit.INSTANCE after emitting the same node.

Several comments describe the old layout and have to change. The class header says several bodies open a node by hand between startNode and endGroup(true). Case 3 says it follows "the same node pattern as case 1". Case 4 ends with a comment listing the cases that close their node. Case 25 has a comment on its explicit endGroup. The ordering notes from case 1 about startNode, createNode and useNode, and about the setters following that choice, move onto the node helper, where they stay true for all six cases.

Edge cases stay as they are. The skip path is untouched: when shouldExecute returns false, each case still calls skipToGroupEnd and never reaches the helper. The content Runnable runs synchronously inside the helper, before endGroup(true). If something inside the content throws, endGroup is not reached, and that is also true today. I do not add a finally block, because that would change what the composer sees on failure. Cases 0, 2, 5 to 12, 14 to 19, 21 to 24 and the default branch do not build nodes or these headings and are left alone.

A test should record the composer calls for each of cases 1, 3, 4, 13, 25 and 28 twice, once with inserting true and once with it false. It should assert the exact sequence: remember, the contextHash read, currentLocalMap, materialize, startNode, createNode or useNode, the five sets with their keys and values, the consume calls, the SectionTitle.show arguments including the masks, and a final endGroup(true). Case 20 should show one helperStyle read, one theme read and the 131066 call. A case with flags 16 and a composer that allows skipping should still see only skipToGroupEnd.

Line counts drop noticeably, but the real gain is the invariant. There is now exactly one place where a card node is opened and closed, and one place where the colour argument and its mask are chosen together.

@@ -4,8 +4,9 @@
  * take a layout scope, the Composer and an int of change flags. They skip their work when the
  * flags and composer report nothing to do, and otherwise emit text, cards or empty-state labels,
  * returning Unit. Case 6 instead maps a Modifier to a new Modifier, and case 7 measures and places
- * one child; both return their result rather than Unit. Several bodies open a layout node by hand
- * and fill it between startNode and endGroup(true).
+ * one child; both return their result rather than Unit. The card bodies in cases 1, 3, 4, 13, 25
+ * and 28 open their layout node through one shared helper, which also closes it with
+ * endGroup(true) once the content has been emitted, so the node is never left open.
  */
 package unnamed;
 
@@ -78,40 +79,14 @@
                     int hash = Long.hashCode(comp.contextHash);
                     ComposeValue cv = comp.currentLocalMap();
                     Modifier appliedMod = DialysisComposeKt.materialize(comp, padding);
-                    HashProvider hp = ComposeKeys.constructorKey;
-                    // startNode must come before the createNode/useNode choice and be matched by
-                    // endGroup(true) after the children. createNode runs only while the composer
-                    // is inserting; otherwise the existing node is reused.
-                    comp.startNode();
-                    if (comp.inserting) comp.createNode(hp);
-                    else comp.useNode();
-                    // The five setters write to the node chosen just above, so they must follow
-                    // the createNode/useNode call.
-                    ComposerUpdater.set(comp, ComposeKeys.painterKey, br);
-                    ComposerUpdater.set(comp, ComposeKeys.valueKey, cv);
-                    ComposerUpdater.setInt(comp, hash, ComposeKeys.sizeKey);
-                    ComposerUpdater.setBlock(comp, ComposeKeys.blockKey);
-                    ComposerUpdater.set(comp, ComposeKeys.modifierKey, appliedMod);
-                    // Typography and theme are read with consume where they are used; the body
-                    // text below consumes the theme again instead of reusing the title's copy.
-                    TextStyle2 title = ((TypographyTokens) comp.consume(LocalTypography.value)).titleStyle;
-                    Bounds bounds = Bounds.center;
-                    AppTheme theme = (AppTheme) comp.consume(ColorTokens.value);
-                    String utf = "Prioritas klinis";
-                    // The title passes primaryText and centered bounds, while the body call below
+                    // The title passes primaryText and centered bounds, while the body line
                     // passes neither bounds nor the title's trailing int values.
-                    SectionTitle.show(utf, null,
-                            theme.primaryText, 0L, bounds, 0L, null,
-                            0L, 0, false, 0, 0, title, comp, 1572870, 0, 131002);
-                    TextStyle2 body = ((TypographyTokens) comp.consume(LocalTypography.value)).bodyStyle;
-                    theme = (AppTheme) comp.consume(ColorTokens.value);
-                    utf = "Pantau alert, pasien berisiko, dan sesi HD hari ini.";
-                    SectionTitle.show(utf, null,
-                            theme.secondaryText, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, body, comp, 6, 0, 131066);
-                    // Closes the node opened by startNode above; without it the node's group would
-                    // stay open.
-                    comp.endGroup(true);
+                    emitCardNode(comp, br, hash, cv, appliedMod, () -> {
+                        showCardTitle(comp, "Prioritas klinis",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).titleStyle, Bounds.center, true);
+                        showSecondaryLine(comp, "Pantau alert, pasien berisiko, dan sesi HD hari ini.",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).bodyStyle);
+                    });
                 } else comp.skipToGroupEnd();
                 return unitVal;
             }
@@ -136,33 +111,21 @@
                 int flags = (Integer) p3;
                 boxScope.getClass();
                 if (comp.shouldExecute(flags & 1, (flags & 0x11) == 16 ? condition : true)) {
-                    // Same node pattern as case 1, but the node's modifier is the base padded 12f
-                    // on every side, and the caption aligns to Bounds.end.
+                    // Card node like case 1, but the node's modifier is the base padded 12f on
+                    // every side, and the untinted caption aligns to Bounds.end.
                     Modifier margin = Spacers.padAll(SizeModifiers.companion, 12f);
                     Painter br2 = DividerDefaults.remember(new BorderStroke(4f, true, new ShapeSpec(1)), DefaultSpec.cardSpec, comp, 6);
                     int hc = Long.hashCode(comp.contextHash);
                     ComposeValue cvv = comp.currentLocalMap();
                     Modifier appliedMod2 = DialysisComposeKt.materialize(comp, margin);
-                    HashProvider hp2 = ComposeKeys.constructorKey;
-                    comp.startNode();
-                    if (comp.inserting) comp.createNode(hp2);
-                    else comp.useNode();
-                    ComposerUpdater.set(comp, ComposeKeys.painterKey, br2);
-                    ComposerUpdater.set(comp, ComposeKeys.valueKey, cvv);
-                    ComposerUpdater.setInt(comp, hc, ComposeKeys.sizeKey);
-                    ComposerUpdater.setBlock(comp, ComposeKeys.blockKey);
-                    ComposerUpdater.set(comp, ComposeKeys.modifierKey, appliedMod2);
-                    TextStyle2 cap = ((TypographyTokens) comp.consume(LocalTypography.value)).captionStyle;
-                    SectionTitle.show("Data hari ini sudah diinput", null, 0L, 0L, Bounds.end, 0L, null, 0L, 0, false, 0, 0, cap, comp, 1572870, 0, 131006);
-                    TextStyle2 helper = ((TypographyTokens) comp.consume(LocalTypography.value)).helperStyle;
-                    AppTheme theme2 = (AppTheme) comp.consume(ColorTokens.value);
                     // Helper-styled note shown in secondaryText under the caption, inside the same
                     // node.
-                    String utf2 = "Perbarui data ini jika ada kesalahan input, bukan membuat catatan baru.";
-                    SectionTitle.show(utf2, null,
-                            theme2.secondaryText, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, helper, comp, 6, 0, 131066);
-                    comp.endGroup(true);
+                    emitCardNode(comp, br2, hc, cvv, appliedMod2, () -> {
+                        showCardTitle(comp, "Data hari ini sudah diinput",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).captionStyle, Bounds.end, false);
+                        showSecondaryLine(comp, "Perbarui data ini jika ada kesalahan input, bukan membuat catatan baru.",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).helperStyle);
+                    });
                 } else comp.skipToGroupEnd();
                 return unitVal;
             }
@@ -179,30 +142,13 @@
                     int hc2 = Long.hashCode(comp.contextHash);
                     ComposeValue cvv2 = comp.currentLocalMap();
                     Modifier appliedMod3 = DialysisComposeKt.materialize(comp, modNode);
-                    HashProvider hp3 = ComposeKeys.constructorKey;
-                    comp.startNode();
-                    if (comp.inserting) comp.createNode(hp3);
-                    else comp.useNode();
-                    ComposerUpdater.set(comp, ComposeKeys.painterKey, br3);
-                    ComposerUpdater.set(comp, ComposeKeys.valueKey, cvv2);
-                    ComposerUpdater.setInt(comp, hc2, ComposeKeys.sizeKey);
-                    ComposerUpdater.setBlock(comp, ComposeKeys.blockKey);
-                    ComposerUpdater.set(comp, ComposeKeys.modifierKey, appliedMod3);
-                    TextStyle2 t = ((TypographyTokens) comp.consume(LocalTypography.value)).titleStyle;
-                    Bounds bounds2 = Bounds.end;
-                    AppTheme theme3 = (AppTheme) comp.consume(ColorTokens.value);
-                    String str7 = "Prioritas shift";
-                    SectionTitle.show(str7, null,
-                            theme3.primaryText, 0L, bounds2, 0L, null,
-                            0L, 0, false, 0, 0, t, comp, 1572870, 0, 131002);
-                    TextStyle2 b = ((TypographyTokens) comp.consume(LocalTypography.value)).bodyStyle;
-                    AppTheme theme4 = (AppTheme) comp.consume(ColorTokens.value);
-                    String str8 = "Ringkasan pasien, jadwal HD, monitoring, dan alert aktif.";
-                    SectionTitle.show(str8, null,
-                            theme4.secondaryText, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, b, comp, 6, 0, 131066);
-                    // Closes the node, as in cases 1, 3, 13, 25 and 28.
-                    comp.endGroup(true);
+                    // The shared node helper closes the node, as in cases 1, 3, 13, 25 and 28.
+                    emitCardNode(comp, br3, hc2, cvv2, appliedMod3, () -> {
+                        showCardTitle(comp, "Prioritas shift",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).titleStyle, Bounds.end, true);
+                        showSecondaryLine(comp, "Ringkasan pasien, jadwal HD, monitoring, dan alert aktif.",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).bodyStyle);
+                    });
                 } else comp.skipToGroupEnd();
                 return unitVal;
             }
@@ -339,24 +285,12 @@
                     int hc3 = Long.hashCode(comp.contextHash);
                     ComposeValue cv2 = comp.currentLocalMap();
                     Modifier appliedMod4 = DialysisComposeKt.materialize(comp, alignment);
-                    HashProvider hp4 = ComposeKeys.constructorKey;
-                    comp.startNode();
-                    if (comp.inserting) comp.createNode(hp4);
-                    else comp.useNode();
-                    ComposerUpdater.set(comp, ComposeKeys.painterKey, b2);
-                    ComposerUpdater.set(comp, ComposeKeys.valueKey, cv2);
-                    ComposerUpdater.setInt(comp, hc3, ComposeKeys.sizeKey);
-                    ComposerUpdater.setBlock(comp, ComposeKeys.blockKey);
-                    ComposerUpdater.set(comp, ComposeKeys.modifierKey, appliedMod4);
-                    TextStyle2 tt = ((TypographyTokens) comp.consume(LocalTypography.value)).titleStyle;
-                    SectionTitle.show("Analisis & Riwayat", null, 0L, 0L, Bounds.center, 0L, null, 0L, 0, false, 0, 0, tt, comp, 1572870, 0, 131006);
-                    TextStyle2 tbody = ((TypographyTokens) comp.consume(LocalTypography.value)).bodyStyle;
-                    AppTheme theme6 = (AppTheme) comp.consume(ColorTokens.value);
-                    String utf3 = "Pilih jenis riwayat yang ingin ditinjau.";
-                    SectionTitle.show(utf3, null,
-                            theme6.secondaryText, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, tbody, comp, 6, 0, 131066);
-                    comp.endGroup(true);
+                    emitCardNode(comp, b2, hc3, cv2, appliedMod4, () -> {
+                        showCardTitle(comp, "Analisis & Riwayat",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).titleStyle, Bounds.center, false);
+                        showSecondaryLine(comp, "Pilih jenis riwayat yang ingin ditinjau.",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).bodyStyle);
+                    });
                 } else comp.skipToGroupEnd();
                 return unitVal;
             }
@@ -434,12 +368,8 @@
                 if (comp.shouldExecute(flags & 1, (flags & 0x11) == 16 ? condition : true)) {
                     // Helper-styled disclaimer in secondaryText, emitted straight into the column
                     // without opening a node.
-                    TextStyle2 hs = ((TypographyTokens) comp.consume(LocalTypography.value)).helperStyle;
-                    AppTheme theme7 = (AppTheme) comp.consume(ColorTokens.value);
-                    String utf4 = "Sistem ini untuk monitoring dan peringatan dini, bukan diagnosis medis.";
-                    SectionTitle.show(utf4, null,
-                            theme7.secondaryText, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, hs, comp, 6, 0, 131066);
+                    showSecondaryLine(comp, "Sistem ini untuk monitoring dan peringatan dini, bukan diagnosis medis.",
+                            ((TypographyTokens) comp.consume(LocalTypography.value)).helperStyle);
                 } else comp.skipToGroupEnd();
                 return unitVal;
             }
@@ -499,28 +429,20 @@
                     int hc4 = Long.hashCode(comp.contextHash);
                     ComposeValue cv3 = comp.currentLocalMap();
                     Modifier appliedMod5 = DialysisComposeKt.materialize(comp, alignment);
-                    HashProvider hp5 = ComposeKeys.constructorKey;
-                    comp.startNode();
-                    if (comp.inserting) comp.createNode(hp5);
-                    else comp.useNode();
-                    ComposerUpdater.set(comp, ComposeKeys.painterKey, eb);
-                    ComposerUpdater.set(comp, ComposeKeys.valueKey, cv3);
-                    ComposerUpdater.setInt(comp, hc4, ComposeKeys.sizeKey);
-                    ComposerUpdater.setBlock(comp, ComposeKeys.blockKey);
-                    ComposerUpdater.set(comp, ComposeKeys.modifierKey, appliedMod5);
-                    // A badge icon limited to 19f, drawn in primaryText, goes before the label
-                    // inside the node.
-                    Modifier wb = SizeModifiers.sizeWithin(alignment, 19f);
-                    AppTheme theme8 = (AppTheme) comp.consume(ColorTokens.value);
-                    IconKt.badge(Spacers.emptySpec(), null, wb,
-                            theme8.primaryText, comp, 432, 0);
-                    String str2 = "Masuk dengan Google";
-                    // The label uses the typography's buttonStyle rather than the null style of
-                    // the plain button labels.
-                    SectionTitle.show(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TypographyTokens) comp.consume(LocalTypography.value)).buttonStyle, comp, 6, 0, 131070);
-                    // Closes the node that wraps the icon and the label.
-                    comp.endGroup(true);
+                    // The shared node helper wraps the icon and the label and closes the node
+                    // after both.
+                    emitCardNode(comp, eb, hc4, cv3, appliedMod5, () -> {
+                        // A badge icon limited to 19f, drawn in primaryText, goes before the label
+                        // inside the node.
+                        Modifier wb = SizeModifiers.sizeWithin(alignment, 19f);
+                        AppTheme theme8 = (AppTheme) comp.consume(ColorTokens.value);
+                        IconKt.badge(Spacers.emptySpec(), null, wb,
+                                theme8.primaryText, comp, 432, 0);
+                        // The label uses the typography's buttonStyle rather than the null style of
+                        // the plain button labels.
+                        SectionTitle.show("Masuk dengan Google", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).buttonStyle, comp, 6, 0, 131070);
+                    });
                 } else comp.skipToGroupEnd();
                 return unitVal;
             }
@@ -556,31 +478,14 @@
                     int hc5 = Long.hashCode(comp.contextHash);
                     ComposeValue cv4 = comp.currentLocalMap();
                     Modifier appliedMod6 = DialysisComposeKt.materialize(comp, alignment);
-                    HashProvider hp6 = ComposeKeys.constructorKey;
-                    comp.startNode();
-                    if (comp.inserting) comp.createNode(hp6);
-                    else comp.useNode();
-                    ComposerUpdater.set(comp, ComposeKeys.painterKey, b3);
-                    ComposerUpdater.set(comp, ComposeKeys.valueKey, cv4);
-                    ComposerUpdater.setInt(comp, hc5, ComposeKeys.sizeKey);
-                    ComposerUpdater.setBlock(comp, ComposeKeys.blockKey);
-                    ComposerUpdater.set(comp, ComposeKeys.modifierKey, appliedMod6);
-                    TextStyle2 tt2 = ((TypographyTokens) comp.consume(LocalTypography.value)).titleStyle;
                     // The title aligns to Bounds.end in primaryText, followed by a secondaryText
                     // body line in the same node.
-                    Bounds b4 = Bounds.end;
-                    AppTheme theme9 = (AppTheme) comp.consume(ColorTokens.value);
-                    String utf5 = "Riwayat Input Saya";
-                    SectionTitle.show(utf5, null,
-                            theme9.primaryText, 0L, b4, 0L, null,
-                            0L, 0, false, 0, 0, tt2, comp, 1572870, 0, 131002);
-                    TextStyle2 tbody2 = ((TypographyTokens) comp.consume(LocalTypography.value)).bodyStyle;
-                    AppTheme theme10 = (AppTheme) comp.consume(ColorTokens.value);
-                    String utf6 = "Menampilkan data pasien yang dibuat oleh akun perawat ini saja.";
-                    SectionTitle.show(utf6, null,
-                            theme10.secondaryText, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, tbody2, comp, 6, 0, 131066);
-                    comp.endGroup(true);
+                    emitCardNode(comp, b3, hc5, cv4, appliedMod6, () -> {
+                        showCardTitle(comp, "Riwayat Input Saya",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).titleStyle, Bounds.end, true);
+                        showSecondaryLine(comp, "Menampilkan data pasien yang dibuat oleh akun perawat ini saja.",
+                                ((TypographyTokens) comp.consume(LocalTypography.value)).bodyStyle);
+                    });
                 } else comp.skipToGroupEnd();
                 return unitVal;
             }
@@ -598,4 +503,54 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a card body, fills it with content and closes it. The caller
+     * computes the painterKey value, the folded contextHash, the local map and the materialized
+     * modifier, in that order, before calling. startNode comes before the createNode/useNode
+     * choice; createNode runs only while the composer is inserting, otherwise the existing node
+     * is reused. The five setters write to that node, so they follow the choice. The content runs
+     * next, and endGroup(true) then closes the node so its group never stays open.
+     */
+    private static void emitCardNode(Composer comp, Object policy, int hash, ComposeValue locals,
+            Modifier appliedMod, Runnable content) {
+        HashProvider hp = ComposeKeys.constructorKey;
+        comp.startNode();
+        if (comp.inserting) comp.createNode(hp);
+        else comp.useNode();
+        ComposerUpdater.set(comp, ComposeKeys.painterKey, policy);
+        ComposerUpdater.set(comp, ComposeKeys.valueKey, locals);
+        ComposerUpdater.setInt(comp, hash, ComposeKeys.sizeKey);
+        ComposerUpdater.setBlock(comp, ComposeKeys.blockKey);
+        ComposerUpdater.set(comp, ComposeKeys.modifierKey, appliedMod);
+        content.run();
+        comp.endGroup(true);
+    }
+
+    /**
+     * Shows a card title in the given style and bounds. A tinted title consumes the theme and
+     * passes primaryText with mask 131002; an untinted one passes 0L for the colour with mask
+     * 131006. The caller consumes the typography before this runs.
+     */
+    private static void showCardTitle(Composer comp, String text, TextStyle2 style, Bounds bounds, boolean tinted) {
+        if (tinted) {
+            AppTheme theme = (AppTheme) comp.consume(ColorTokens.value);
+            SectionTitle.show(text, null,
+                    theme.primaryText, 0L, bounds, 0L, null,
+                    0L, 0, false, 0, 0, style, comp, 1572870, 0, 131002);
+        } else {
+            SectionTitle.show(text, null, 0L, 0L, bounds, 0L, null, 0L, 0, false, 0, 0, style, comp, 1572870, 0, 131006);
+        }
+    }
+
+    /**
+     * Shows a line in secondaryText with no bounds. The theme is consumed here each time, not
+     * reused from a title shown before it.
+     */
+    private static void showSecondaryLine(Composer comp, String text, TextStyle2 style) {
+        AppTheme theme = (AppTheme) comp.consume(ColorTokens.value);
+        SectionTitle.show(text, null,
+                theme.secondaryText, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, style, comp, 6, 0, 131066);
+    }
 }
